The about screen's setup is harder to follow than it needs to be. `onCreate` is one long block that wires the toolbar, reads and formats the balance, and starts the banner ad. The back arrow is handled by a hand-made click listener that calls an `onBackPressed` override, and that override only calls the parent. The ad helper is named as if it returned something, but it only builds and shows the banner.

Restructure the screen so each setup step stands on its own and the up arrow uses the standard action bar route. Behaviour should not change: the same text, the same ad and the same back navigation.

At present `onCreate` does everything inline. After setting the layout it looks up the toolbar and installs it as the support action bar. It turns on the up arrow, and then it also attaches its own `View.OnClickListener` to the toolbar's navigation icon, which calls `onBackPressed`. It then takes the singleton `UserEntity` and parses its `account_balance` string with `Float.parseFloat`. The result goes through `SKCurrencyFormatter.format` and is wrapped in bold HTML with the " /-" suffix. Last, it calls `getVmaxAds`, which builds the `VmaxAdView`, sets an empty listener, puts the view into the `adview` frame, calls `showAd` and sets a refresh rate of 30.

The back-navigation wiring is redundant twice over. First, `onBackPressed` at the bottom of the class overrides the inherited method only to call `super.onBackPressed()`, so removing it changes nothing. Second, once `setSupportActionBar(toolbar)` and `setDisplayHomeAsUpEnabled(true)` have run, the action bar already sends a tap on the navigation icon to the activity as the home menu item. That ends in `onSupportNavigateUp`. The custom listener replaces that route only to reach the same outcome by hand, and the `android.view.View` import exists only for it.

I want `onCreate` to read as a short list of steps: set the content view, set up the toolbar, show the balance, load the banner. Each step becomes a small private method holding exactly the lines it holds today.

For the up arrow I override `onSupportNavigateUp` to call `onBackPressed()` and return `true`. The `true` tells AppCompat the event was handled. I drop the navigation click listener, the pass-through `onBackPressed` override and the now-unused `View` import.

One alternative is to keep the listener and only delete the override. That would still leave `onCreate` carrying an anonymous class for something the framework already routes. Another alternative is to declare a parent activity in the manifest so the default up navigation applies. That would change behaviour: it would go to a fixed parent rather than back to whatever screen opened this one. The class comment promises "returns to the previous screen", so `onBackPressed` is the right thing to call.

The balance step needs care, because its failure behaviour is documented and must survive. Today a null `account_balance` throws a NullPointerException, and non-numeric text throws a NumberFormatException. Either one ends `onCreate` before the ad is loaded. I keep the call order in `onCreate` the same: toolbar, then balance, then banner. An exception thrown inside `showAccountBalance` therefore still propagates out of `onCreate` before `loadBannerAd` runs. The comment above the `setText` call moves with the code. It still says that the exception ends `onCreate` before the ad is loaded, because that stays true.

The rename from `getVmaxAds` to `loadBannerAd` is safe because the method is private and nothing outside the class can call it. The field comment on `vmaxAdView` and the class header both name the old method, so both must be updated to say `loadBannerAd`. The header also describes the flow of `onCreate`, so I reword it to list the steps. I leave the body of the ad method as it is: the empty `VmaxAdListener`, `removeAllViews` before `addView`, and `showAd` before `setRefreshRate(30)`. The SDK may depend on a listener being present, and none of that is duplication.

Some things look like candidates but I leave them alone. The `com.melnelia.mvb.R` import is redundant inside the same package, but it is harmless and outside this purpose. The null dereference risk on `getSupportActionBar()` stays exactly as it was; it just moves into `setUpToolbar`. Other code probably only starts this activity through an `Intent` from the home screen and builds it in a Robolectric test with `setup()`. Neither touches the removed override or the renamed method. `onBackPressed` itself stays callable as the inherited public method.

Two examples check that nothing observable moves. With `account_balance` equal to "1500", the balance text today is the formatter's output for 1500.0f in bold, followed by " /-". After the change `showAccountBalance` runs the identical expression, so the text is identical, and then the banner is created and shown as before. With `account_balance` equal to "abc", `Float.parseFloat` throws a NumberFormatException today before `getVmaxAds` is reached. After the change the same exception comes out of `showAccountBalance`, and `loadBannerAd` is never reached either.

For the arrow: today a tap runs the anonymous listener, which calls `onBackPressed`, which calls `super.onBackPressed()` and finishes the activity. After the change the tap arrives as the home item. The class does not override `onOptionsItemSelected`, so AppCompat calls `onSupportNavigateUp`, which calls the inherited `onBackPressed` and finishes the activity the same way.

A test should pin down two things. In Robolectric, clicking the toolbar's up button, or calling `onSupportNavigateUp` directly, should leave the activity finishing. With a numeric balance on `UserEntity`, `title_account_balance` should show the formatted bold text and the `adview` frame should hold exactly one child. It would also be worth a case asserting that a non-numeric balance still makes `setup()` throw, so the documented ordering cannot slip unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a toolbar back arrow that returns to the previous screen, the current
  * user's account balance in bold formatted text, and a banner ad placed in a frame of the layout.
- * onCreate builds the views and then calls getVmaxAds, which keeps the ad view in a field so that
- * onDestroy can release it later.
+ * onCreate runs three steps in order: setUpToolbar, showAccountBalance and loadBannerAd. The last
+ * keeps the ad view in a field so that onDestroy can release it later. The toolbar arrow reaches
+ * the back navigation through onSupportNavigateUp.
  */
 package com.melnelia.mvb;
 
@@ -10,7 +11,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +24,7 @@
 public class AboutActivity extends AppCompatActivity {
 
     /**
-     * Set only in getVmaxAds and stays null if onCreate never got that far, so onDestroy checks it
+     * Set only in loadBannerAd and stays null if onCreate never got that far, so onDestroy checks it
      * before releasing.
      */
     private VmaxAdView vmaxAdView;
@@ -40,16 +40,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        setUpToolbar();
+        // Order matters: a balance that fails to parse must stop onCreate before the ad loads.
+        showAccountBalance();
+        loadBannerAd();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // With the up arrow enabled, a tap on it is routed by the action bar to onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
+    private void showAccountBalance() {
         UserEntity user = UserEntity.getInstance();
         String account_balance = user.account_balance;
         TextView txtBalance = (TextView) findViewById(R.id.title_account_balance);
@@ -57,11 +61,9 @@
         // non-numeric text throws NumberFormatException, which ends onCreate before the ad is
         // loaded. The shown text is the formatter's output followed by " /-" in bold.
         txtBalance.setText(Html.fromHtml("<p><b>"+ SKCurrencyFormatter.format(Float.parseFloat(account_balance)) +" /-</b> </p>"));
-
-        getVmaxAds();
     }
 
-    private void getVmaxAds(){
+    private void loadBannerAd(){
         vmaxAdView = new VmaxAdView(this, "YOUR_VMAX_ADSPOT_ID", VmaxAdView.UX_BANNER);
 
         FrameLayout adViewLayout = (FrameLayout) findViewById(R.id.adview);
@@ -92,7 +94,10 @@
         vmaxAdView.setRefreshRate(30);
     }
 
-    public void onBackPressed() {
-        super.onBackPressed();
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The arrow returns to the previous screen rather than to a declared parent activity.
+        onBackPressed();
+        return true;
     }
 }
